Several tests on the scratchpad boundary screen can finish without writing any verdict, so the result box keeps whatever the previous run left there. In the read-back tests that allow ten extra reads, this happens when no end of stream appears within those reads. In the first eight tests, this happens whenever an exception is caught. In both situations the screen can show "write OK" from an earlier run under a test that actually failed. Every run should replace the result box with its own outcome, with "the write operations NG" for any failure, as the later tests already do.

test() chooses one of fourteen cases by the list index. Each case writes to "scratchpad:///0", usually reads the data back, and reports by setting resultText to "write OK" or "the write operations NG". The text box is long-lived, and test() never clears it at the start of a run. So whatever a case leaves unset, the user still sees the verdict of the test that ran before it.

There are two ways a case can end without a verdict today. The first is in the read-back loops of cases 1, 2, 4 and 5. Each loop runs i from 1 to counter, which is spSize + 10, or 34. A message is set only when read() returns -1. If all 34 reads return data, the loop ends quietly and nothing is written. The comment in case 1 says so directly: neither message is set and resultText keeps its earlier text. For a boundary test, though, that outcome is a plain failure. The stream did not end after 24 bytes, or even after 34.

The second way is in the catch blocks of cases 0 through 7. They only call showMsg, so the user gets a dialog and the result box stays stale. The comment in case 6 admits that an early EOFException from readBoolean leaves resultText unchanged. Cases 8 to 13 already handle this better: each of their catch blocks follows showMsg with a setText of the NG text. The comment in case 8 presents that as something that holds only "from this case onward". That inconsistency is the real cause. The later cases were built with the right rule, and the earlier ones never received it.

For the loops, I want to detect "ran to the end without a -1" using the loop variable itself. Both inner branches break out with i at most counter. A loop that completes leaves i equal to counter + 1. So right after each loop, before the stream is closed, a check of i > counter setting the NG text covers exactly the missing outcome. It does not touch the two branches that already report. i is a field, but every loop resets it, and nothing runs between the loop and the check, so reading it there is safe.

I considered a flag local to each case that the -1 branch would set. That would add a variable to four cases and still need a check after the loop. The loop index already carries the information. I also considered clearing resultText at the top of test(). That is a one-line change, but it would turn a silent failure into an empty box rather than an NG. The user could not tell "still running" from "failed" from "nothing happened". The later cases set NG explicitly, so the earlier ones should match them rather than invent a third presentation.

For the exceptions, the fix is to give the catch blocks of cases 0 to 7 the same second line that cases 8 to 13 have. The dialog still appears first, with the same text as today, and then the result box shows NG. Both the IOException and the general Exception blocks need it, since either can end a run. For cases 0 and 3, which only write, an exception thrown by write or close now also marks NG. That is right, because "write OK" is set before close() and could otherwise survive a failing close. I will leave okFlag and its checks alone. They already report correctly whenever the loop finishes.

Here is one example under the present code. A user runs case 0 and sees "write OK". They then run case 1 on a scratchpad whose stream keeps returning data past 34 bytes. Every read returns something other than -1, and the loop ends with i at 35. No setText runs, and "write OK" from case 0 remains on screen as if case 1 had passed. With the check after the loop, i is 35, which is greater than counter at 34, so the box reads "the write operations NG". If the stream instead ends correctly, read 25 returns -1, i is 25, the loop breaks after setting "write OK", and 25 > 34 is false. The verdict is untouched. If the stream ends early, say on read 23, the existing branch sets NG and breaks with i at 23, and the new check again stays silent.

A second example uses case 6 when the stored data is shorter than 24 bytes. The thirteenth readBoolean, for instance, throws an EOFException. Today the dialog shows the exception text, and the box keeps whatever the previous run wrote, possibly "write OK". Afterwards the same dialog appears, and the box then reads "the write operations NG", exactly as case 8 would behave for an EOFException from readChar.

Cases 2 and 5 write only 22 bytes but still expect the first -1 on read 25. That expectation belongs to the test's design around the scratchpad's fixed size, and I am not changing it. The new check only adds a verdict where there was none. Edge cases around counter itself do not arise, because counter is set at the top of each case and is not changed inside the loop.

Several comments become false and need to be mended together with the code. The header comment in test() says results go through resultText or, on an exception, through a dialog; an exception now produces both. The case 1 comment about neither message being set must instead describe the NG outcome. The case 6 remark that resultText is left unchanged on EOFException must say that the result is marked NG. The case 8 phrase "from this case onward" should now describe a rule that holds in every case.

Nothing else changes. The constructor, the list items, spSize, the stream URLs, the dialog texts, and the two result strings all stay exactly as they are. The caller that builds the panel with new MenuPanel() gets the same screen. Only the result box content differs, and only in the runs that used to leave it stale.

A test on a device or emulator should pin down the following. Cases 1, 2, 4 and 5, given a stream that returns more than 34 bytes, must end with the NG text and not with a leftover "write OK". Any of cases 0 to 7, when the stream open or a read throws, must show the dialog and also leave the NG text. A normal run of each of these cases must still produce "write OK" where it does today.

@@ -111,8 +111,9 @@
     //仿照一般stream物件，寫24 sp
     void test(){
         // Picks the test by list index. Each case opens its own streams on the same scratchpad
-        // URL, closes the writer before opening the reader, and reports through resultText or, on
-        // an exception, through a dialog.
+        // URL, closes the writer before opening the reader, and reports through resultText. On an
+        // exception it also shows a dialog and marks the result NG, so every run replaces the
+        // text left by the one before.
         switch(menuList.getSelectedIndex()){
             case 0:
                 byt = 9;
@@ -141,8 +142,10 @@
                     output.close();
                 }catch(IOException e){
                     showMsg(e.toString());
-                }catch(Exception e){
-                    showMsg(e.toString());
+                    resultText.setText("the write operations NG");
+                }catch(Exception e){
+                    showMsg(e.toString());
+                    resultText.setText("the write operations NG");
                 }
                 break;
             case 1:
@@ -158,8 +161,8 @@
                     output.close();
 
                     // The data is read back through a new stream on the same URL after the writer
-                    // is closed. If 34 reads pass without a -1, neither message is set and
-                    // resultText keeps its earlier text.
+                    // is closed. If 34 reads pass without a -1, the stream did not end where it
+                    // should, and the result is marked NG after the loop.
                     InputStream input = Connector.openInputStream("scratchpad:///0");
                     //sp資料檔讀試程式
                     for(i = 1;i <= counter;i++){
@@ -178,11 +181,18 @@
                         }
                     }
 
+                    // The loop only runs to the end when no read returned -1, which leaves i at
+                    // counter + 1. That is a failure too and must not keep the previous result.
+                    if(i > counter)
+                        resultText.setText("the write operations NG");
+
                     input.close();
                 }catch(IOException e){
                     showMsg(e.toString());
-                }catch(Exception e){
-                    showMsg(e.toString());
+                    resultText.setText("the write operations NG");
+                }catch(Exception e){
+                    showMsg(e.toString());
+                    resultText.setText("the write operations NG");
                 }
                 break;
             case 2:
@@ -216,12 +226,18 @@
                         }
                     }
 
+                    // No -1 within counter reads is also NG.
+                    if(i > counter)
+                        resultText.setText("the write operations NG");
+
                     input.close();
 
                 }catch(IOException e){
                     showMsg(e.toString());
-                }catch(Exception e){
-                    showMsg(e.toString());
+                    resultText.setText("the write operations NG");
+                }catch(Exception e){
+                    showMsg(e.toString());
+                    resultText.setText("the write operations NG");
                 }
                 break;
             case 3:
@@ -248,8 +264,10 @@
                     output.close();
                 }catch(IOException e){
                     showMsg(e.toString());
-                }catch(Exception e){
-                    showMsg(e.toString());
+                    resultText.setText("the write operations NG");
+                }catch(Exception e){
+                    showMsg(e.toString());
+                    resultText.setText("the write operations NG");
                 }
                 break;
             case 4:
@@ -277,11 +295,17 @@
                         }
                     }
 
-                    in.close();
-                }catch(IOException e){
-                    showMsg(e.toString());
-                }catch(Exception e){
-                    showMsg(e.toString());
+                    // No -1 within counter reads is also NG.
+                    if(i > counter)
+                        resultText.setText("the write operations NG");
+
+                    in.close();
+                }catch(IOException e){
+                    showMsg(e.toString());
+                    resultText.setText("the write operations NG");
+                }catch(Exception e){
+                    showMsg(e.toString());
+                    resultText.setText("the write operations NG");
                 }
                 break;
             case 5:
@@ -311,11 +335,17 @@
                         }
                     }
 
-                    in.close();
-                }catch(IOException e){
-                    showMsg(e.toString());
-                }catch(Exception e){
-                    showMsg(e.toString());
+                    // No -1 within counter reads is also NG.
+                    if(i > counter)
+                        resultText.setText("the write operations NG");
+
+                    in.close();
+                }catch(IOException e){
+                    showMsg(e.toString());
+                    resultText.setText("the write operations NG");
+                }catch(Exception e){
+                    showMsg(e.toString());
+                    resultText.setText("the write operations NG");
                 }
                 break;
             case 6:
@@ -342,8 +372,8 @@
                     for(i = 1;i <= counter;i++){
                         // A true is counted only on an even i, where one was written. Twelve trues
                         // take cpt from 1 to 13, which equals counter / 2 + 1 for a counter of 24.
-                        // If the data ends early, readBoolean throws EOFException, and resultText
-                        // is left unchanged.
+                        // If the data ends early, readBoolean throws EOFException, and the catch
+                        // blocks mark the result NG.
                         if(in.readBoolean() == true){
                             if(i % 2 == 0)
                                 cpt++;
@@ -357,8 +387,10 @@
                     in.close();
                 }catch(IOException e){
                     showMsg(e.toString());
-                }catch(Exception e){
-                    showMsg(e.toString());
+                    resultText.setText("the write operations NG");
+                }catch(Exception e){
+                    showMsg(e.toString());
+                    resultText.setText("the write operations NG");
                 }
                 break;
             case 7:
@@ -395,8 +427,10 @@
                     in.close();
                 }catch(IOException e){
                     showMsg(e.toString());
-                }catch(Exception e){
-                    showMsg(e.toString());
+                    resultText.setText("the write operations NG");
+                }catch(Exception e){
+                    showMsg(e.toString());
+                    resultText.setText("the write operations NG");
                 }
                 break;
             case 8:
@@ -432,9 +466,9 @@
                     in.close();
                 }catch(IOException e){
                     showMsg(e.toString());
-                    // From this case onward, a failed read also sets the NG text. An EOFException
-                    // from reading past the stored data therefore shows both the dialog and "the
-                    // write operations NG".
+                    // As in every case, a failed read also sets the NG text. An EOFException from
+                    // reading past the stored data therefore shows both the dialog and "the write
+                    // operations NG".
                     resultText.setText("the write operations NG");
                 }catch(Exception e){
                     showMsg(e.toString());
